The buy sheet lets the quantity go past what is in stock. The plus button keeps counting up, a typed number is never compared with anything, and confirm passes any number that parses. Switching to a spec with less stock also leaves a too-large quantity in place. The user only finds out later in the order flow.

The quantity should never exceed the stock of the chosen spec, whether it comes from plus, typing or a spec change. Each blocked or trimmed case should show a short "库存不足" toast. When a spec's stock is not a whole number, behaviour stays as it is today.

Today the sheet shows stock but never enforces it. When a tag is selected, onSelected writes "库存：" plus the norm's getNumber() into pay_tv_stock and stores the norm in shoppingNormBean, and that is the only place stock appears. The plus handler's own comment says so: it increments any non-zero value, turns an empty field or "0" into "1", and checks no upper limit. The TextWatcher on shoppingPayEt has an afterTextChanged whose if and else branches are both empty, so typed values are not looked at either. Confirm only checks that the field is not empty, that a spec was picked and that the text parses, and then hands choose_num to ConfirmOrderActivity.

That is the gap to close. It belongs to this sheet's own job of choosing a spec and a quantity. It is not a general concern that would fit any dialog.

I want one number that says how far the quantity may go for the current spec. I will keep it in an int field, stockLimit, that starts at -1, meaning no known limit. onSelected sets it from the selected norm. I read the stock with String.valueOf(norm.getNumber()) and Integer.parseInt inside a try, and return -1 if that fails. That works whether getNumber() yields a number or a string, and the existing "库存：" + getNumber() concatenation works for either, so I do not have to rely on which one it is. A null string gives "null", which fails to parse and falls back to -1. A negative stock also lands below zero and counts as unknown. In both cases the dialog acts exactly as it does now, which is the safe fallback for data I cannot read.

Three paths can raise the quantity, and each gets the same rule. For the plus button I keep today's arithmetic: a non-empty, non-zero value goes up by one, and anything else becomes 1. I compute that next value first. If a limit is known and next exceeds it, I show the toast and return without touching the field. Otherwise I write it as before through initializationShoppingPayEt. With stock "5" and the field at "5", pressing plus gives "6" today. With the change the field stays "5" and "库存不足" appears. With no readable stock, "4" still becomes "5" and empty still becomes "1". The comment above the handler says no upper limit is checked, which will no longer be true, so I rewrite it.

For typing I use the afterTextChanged callback that already exists and does nothing. It will call a small clamp routine. That routine does nothing when there is no limit or the text does not parse. If the parsed value is above the limit, it writes the limit back into the field with the cursor at the end and shows the toast. With stock 5, typing "12" leaves "12" in the field today. With the change the field reads "5".

Writing text from inside afterTextChanged fires the watcher again. On that second pass the value equals the limit, so nothing happens and there is no loop. The nested call also finishes before the outer setSelection runs, so the cursor still ends up at the end.

The third path is changing the spec. A quantity of 8 that was fine for a spec with stock 10 is too much for one with stock 3. onSelected therefore updates stockLimit and then runs the same clamp, so the field drops to "3". I set shoppingNormBean first and derive the limit from it, which keeps the two in step.

I clamp instead of rejecting typed input. Rejecting would leave the user staring at an invalid number with no obvious fix, while trimming to the stock shows the largest allowed amount directly. For plus I refuse instead of clamping, because its next value is only ever one above a value that was already within the limit. The toast is the clearer signal there.

Confirm still needs its own check. The quantity field may be disabled or hidden, and a value set before any limit was known could slip through. After the parse succeeds, if a limit is known and num exceeds it, I show the toast and return. The dialog then stays open, just as it does for a parse failure. setChooseNorm still runs before the parse, as it does now, so the chosen spec stays stored on the bean when this check fails too. I extend that comment and the one on the parse to say so.

The minus button stays as it is. It never goes below 1, and lowering a value cannot break a stock cap. The one odd case is a spec with stock 0: minus on an empty field writes "1", and the clamp in afterTextChanged then pulls it back to "0" with the toast. The clamp refuses it with the toast, which is the right outcome, so minus does not need its own check.

The is_purchase "7" with is_weight 0 case needs care. Its comment says the quantity row is hidden and the field holds "0", so the order goes out with choose_num 0. My rules keep that intact. The clamp only acts when the value is strictly above a non-negative limit, and 0 is never above one. Confirm's new check uses the same strict comparison, so 0 still passes. When is_weight is 1 the field is disabled and only plus and minus change it. The plus cap covers that. Whether a weight quantity is counted in the same units as the stock probably matches, since both are parsed as plain integers. That still has to be checked against real products.

Initial selection needs a word. The constructor calls adapter.setSelectedList(indexSelect), and GoodsDetailsActivity then calls shows(selectIndex), which selects again. Confirm already depends on shoppingNormBean being set, so that selection probably reaches onSelected, and stockLimit is known by the time the sheet appears. At that point the field is empty or "0", so the clamp does nothing on opening. If the tags never fire onSelected, stockLimit stays -1 and nothing changes from today.

stockLimit is declared with an initializer next to shoppingNormBean at the bottom of the class. Java runs field initializers before the constructor body, so the -1 is in place before the watcher or adapter can read it. I also update the class header so its description of quantity entry mentions the cap. No public signature changes, and shows(int) behaves as before for both callers.

A test should cover a spec with stock "5" and quantity "5": plus shows the toast and keeps "5". Typing "12" becomes "5". Selecting a spec with stock 3 while the field holds "8" gives "3". Confirm with a quantity above the limit opens nothing and keeps the dialog. A norm whose number is not numeric still allows unlimited increments. The hidden-row product still confirms with 0.

@@ -2,7 +2,8 @@
  * Bottom sheet for buying one product. The user picks a specification from a tag flow layout, sets
  * a quantity with plus and minus buttons or by typing, and confirms to open ConfirmOrderActivity
  * with the product as a one-item list. Picking a tag updates the price, the stock and the
- * chosen-spec field, and confirm needs both a quantity and a chosen spec. Which controls show
+ * chosen-spec field, and confirm needs both a quantity and a chosen spec. The quantity is held
+ * at or below the chosen spec's stock when that stock reads as a whole number. Which controls show
  * depends on the product's is_purchase and is_weight values, read once in the constructor. shows()
  * reselects a spec index and then displays the dialog.
  */
@@ -130,9 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(shoppingPayEt.getText())) {
-                } else {
-                }
+                // A typed quantity above the chosen spec's stock is pulled back to that stock.
+                clampToStock();
             }
         });
 
@@ -148,14 +148,20 @@
         });
         findViewById(R.id.shopping_pay_iv_click_add).setOnClickListener(v -> {
             // Plus increments any non-zero value, so "4" becomes "5". An empty field or "0"
-            // becomes "1". No upper limit is checked against stock.
+            // becomes "1". When the chosen spec's stock is known, a step past it is refused with
+            // a toast and the field keeps its value.
+            int next;
             if (!TextUtils.isEmpty(shoppingPayEt.getText().toString()) && Integer.parseInt(shoppingPayEt.getText().toString()) != 0) {
-                String inputNumber = String.valueOf(Integer.parseInt(shoppingPayEt.getText().toString()) + 1);
-                initializationShoppingPayEt(inputNumber, inputNumber.length());
+                next = Integer.parseInt(shoppingPayEt.getText().toString()) + 1;
             } else {
-                initializationShoppingPayEt("1", 1);
-
-            }
+                next = 1;
+            }
+            if (stockLimit >= 0 && next > stockLimit) {
+                Toast.makeText(this.context, "库存不足", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String inputNumber = String.valueOf(next);
+            initializationShoppingPayEt(inputNumber, inputNumber.length());
         });
 
 
@@ -171,12 +177,17 @@
                 return;
             }
             // The chosen spec is stored on the shared bean before the quantity is parsed, so it
-            // stays set even if the parse fails.
+            // stays set even if the parse or the stock check fails.
             mBean.setChooseNorm(shoppingNormBean);
 
             try {
-                // If the text does not parse, no order page opens and the dialog stays open.
+                // If the text does not parse, or asks for more than the chosen spec's stock, no
+                // order page opens and the dialog stays open.
                 int num = Integer.parseInt(shoppingPayEt.getText().toString());
+                if (stockLimit >= 0 && num > stockLimit) {
+                    Toast.makeText(this.context, "库存不足", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mBean.setChoose_num(num);
 
                 ArrayList<ShoppingDetailsBean> mBeans = new ArrayList<>();
@@ -227,6 +238,10 @@
                     payTvPrice.setText("￥" + ComUtils.getReservedDecimal(bean.getNorm().get(position).getPrice()));
                     pay_tv_stock.setText("库存：" + bean.getNorm().get(position).getNumber());
                     shoppingNormBean = mBean.getNorm().get(position);
+                    // The new spec's stock becomes the limit, and a quantity left over from a
+                    // spec with more stock is pulled down to it.
+                    stockLimit = parseStock(shoppingNormBean);
+                    clampToStock();
                 }
 
                 @Override
@@ -265,4 +280,45 @@
      * Null until a tag's onSelected runs. Confirm refuses to continue while it is null.
      */
     private ShoppingNormBean shoppingNormBean;
+
+    /**
+     * Stock of the selected spec, or -1 while no spec is selected or its stock is not a whole
+     * number. A negative value means the quantity is not capped.
+     */
+    private int stockLimit = -1;
+
+    /**
+     * Reads a spec's stock as a whole number, or -1 when it is missing or does not parse.
+     */
+    private int parseStock(ShoppingNormBean norm) {
+        if (norm == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(norm.getNumber()).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pulls a quantity above the known stock back to the stock and tells the user. Does nothing
+     * when no limit is known or the field does not hold a number.
+     */
+    private void clampToStock() {
+        if (stockLimit < 0) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(shoppingPayEt.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        if (num > stockLimit) {
+            String limit = String.valueOf(stockLimit);
+            initializationShoppingPayEt(limit, limit.length());
+            Toast.makeText(this.context, "库存不足", Toast.LENGTH_LONG).show();
+        }
+    }
 }
